When one of the print or render operations fails, the performance measurement opened for that call is never closed. A returned server fault, an exception from the send itself or a result of an unexpected type all leave a start mark without an end. Timings are therefore unreliable exactly where someone would look at them. Every call should close its measurement whether it succeeds or fails, in all five operations. The handling of faults and of cached model objects should be written once, so the operations cannot drift apart. Results, exceptions and cache behaviour must stay as they are.

Each of the five operations ends the same way. It looks at what invoke3 gave back, throws a RuntimeException around a returned ServiceException, casts the result, empties the client data model unless caching is on, marks the monitor end and returns. Only popRequestId sits in the finally block. The end mark is therefore an ordinary statement near the bottom of the try body, and it runs only when everything before it has gone well.

That placement is the cause of the problem. In getPrinterDefinitions the start mark is set right after the request id is pushed, so from then on two things are open: the id and the measurement. The id is closed on every path, the measurement only on the good one. The existing comment on the fault check even says that Monitor.markEnd is not reached there. The same gap exists for an exception thrown by invoke3, for a failing cast, and for anything thrown while the cache option is read.

Take getPrinterDefinitions with a server that answers with a ServiceException. Under the present lines the instanceof test is true, the RuntimeException is thrown, control jumps to the finally block and the id is popped. The name ending in getPrinterDefinitions has a start and no end. Under the new lines the same RuntimeException with the same cause leaves the method, but on the way out the finally block marks the end for that name and then pops the id.

Now take renderFilesSubmitRequest with a good ServiceData result and the cache option set to "false". Today the result is cast, "false" does not equal "true", removeAllObjects runs, the end is marked, the data is returned and the id is popped. Afterwards the steps come in the same order: cast, model emptied, end marked, id popped, and the same ServiceData object reaches the caller. The success path shows no difference from the outside, which is what I want.

The smallest repair would be to move each markEnd call down into its finally block and stop there. I don't like that on its own, because a bare markEnd in front of popRequestId introduces a new weakness: if marking the end ever threw, the pop would be skipped, and today the pop is guaranteed. So closing a call needs a small try and finally of its own. Writing that nested form five times would make an already repetitive class worse, so it belongs in one private method, endOperation, which takes the monitor name.

Once the closing step has one home, the other two repeated steps deserve the same. The fault check and the cache check are copied word for word in every operation, apart from one local variable name in containsRenderableFiles. The explanations for both stand only in getPrinterDefinitions, so someone reading a later operation gets the code without the reason. I put the fault check in throwIfFault and the cache check in releaseModelObjects, and move the explanations onto them, where they hold for all five callers.

I considered going further and folding the whole sequence, including the invoke3 call, into a single generic method that takes the port name, operation, parameters and response type. It would be shorter, but the cast would then have to go through Class.cast or move outside the shared part. The first changes the text of the ClassCastException, and the second lets the data model be emptied before the type is known to be right. Leaving the cast in each operation avoids both, and each operation still reads as a plain account of what it sends and what it returns.

The order inside an operation matters, and I keep it. The fault check comes before the cast, because a ServiceException is not a response type and would otherwise surface as a ClassCastException. The cast comes before the model is emptied, so a result of the wrong type still leaves the model untouched. A null result behaves as before too: it is not an instance of ServiceException, it passes the cast, the model is handled by the option, and null is returned.

I deliberately do not empty the client data model after a fault. One can argue that a failed call should clean up as well, but today it does not, and code that handles the exception might still look at objects loaded earlier. Changing that would be a separate decision with effects on callers. The comment on releaseModelObjects says that it is reached only after a successful cast, so the choice is visible to the next reader.

The option comparison stays exactly as strict as it is. Only the string "true" keeps the cached objects, so "TRUE" still empties the model. If getOption returned null, the equals call would still fail with a NullPointerException, as it does now. The difference is only that the measurement is closed before that exception leaves the method.

There is one corner I accept. The finally block covers the whole try body, and pushRequestId is its first statement. If pushing the id or marking the start threw, the end would be marked for a measurement that never started. popRequestId already has the same property today, since it runs even if the push fails. How Monitor treats an end without a start still has to be checked, but both calls are simple bookkeeping and probably do not throw in practice.

Inside endOperation the end is marked first and the id is popped second. That matches the order on the success path today, in case the monitor reads anything tied to the current request. If markEnd threw during a fault, its exception would replace the RuntimeException, which is how any finally block behaves, but the id would still come off. I see no reason to swallow such an exception, since on the success path it already reaches the caller today.

Some comments have to follow the code. The class comment describes the end mark as a step after the model is emptied, which suggests success only, so it now says that the finally block does both closing steps whether the call succeeds or fails. The note at the top of getPrinterDefinitions speaks of popRequestId being in the finally block and now has to speak of endOperation. Nothing changes for PrintOrRenderService, which creates the stub from a connection: the three new methods are private and no public signature moves.

A test should use a sender that can return a ServiceException, throw, or return an object of the wrong type, and check for each operation that every start name gets exactly one end with the same name and that the id is popped once. It should also check that the RuntimeException still carries the ServiceException as its cause. For the model, it should pin that removeAllObjects runs once after a success with "false", not at all with "true", and not at all after a fault. The monitor names are worth comparing in full, because each one is written twice as a literal and a slip in one of them would bring the unmatched start back.

@@ -3,9 +3,9 @@
  * method per server operation. Every method follows the same sequence: it pushes a request id on
  * the shared sender, marks the monitor start, packs its arguments into an Object array, and calls
  * invoke3 with a port name and an interface class. A returned ServiceException is thrown as a
- * RuntimeException; otherwise the result is cast to the method's return type. The client data
- * model is then emptied unless caching is switched on, the monitor end is marked, and the request
- * id is popped in a finally block.
+ * RuntimeException; otherwise the result is cast to the method's return type, and the client data
+ * model is then emptied unless caching is switched on. Whether the call succeeds or fails, a
+ * finally block marks the monitor end and then pops the request id.
  */
 package com.teamcenter.services.rac.documentmanagement;
 
@@ -45,12 +45,56 @@
     this.restSender = connection.getSender();
   }
   
+  /**
+   * Throws when the server answered with a fault, and does nothing for any other result. A server
+   * fault comes back from invoke3 as a returned ServiceException, not a thrown one. Wrapping it in
+   * an unchecked RuntimeException keeps the public methods free of a throws clause.
+   */
+  private void throwIfFault(Object result)
+  {
+    if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
+    {
+      throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
+    }
+  }
+  
+  /**
+   * Empties the client data model unless caching is switched on. The comparison is exact and
+   * case-sensitive. Only the string "true" keeps the cached model objects; "TRUE", "false" or any
+   * other value empties the model. Operations call this only after the result was cast
+   * successfully, so a failed call leaves the model as it was.
+   */
+  private void releaseModelObjects()
+  {
+    if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
+      this.localConnection.getClientDataModel().removeAllObjects();
+    }
+  }
+  
+  /**
+   * Closes what an operation opened: marks the monitor end, then pops the request id. Called from
+   * the finally block of every operation, so that a failed call is closed like a successful one.
+   * The name must be the one the operation passed to Monitor.markStart.
+   */
+  private void endOperation(String monitorName)
+  {
+    try
+    {
+      Monitor.markEnd(monitorName);
+    }
+    finally
+    {
+      // Nested so that the id is popped even when marking the end throws.
+      this.restSender.popRequestId();
+    }
+  }
+  
   public PrintOrRender.PrinterDefinitionResponse getPrinterDefinitions()
   {
     try
     {
-      // The matching popRequestId is in the finally block, so the id is popped even when invoke3,
-      // the cast or the cache check throws.
+      // The matching endOperation is in the finally block, so the monitor end is marked and the id
+      // is popped even when invoke3, the fault check, the cast or the cache check throws.
       this.restSender.pushRequestId();
       
       Monitor.markStart("com.teamcenter.services.rac.documentmanagement.PrintOrRenderRestBindingStub.getPrinterDefinitions");
@@ -61,27 +105,14 @@
       // The arguments are the port name, the operation name, the arguments in declared order, and
       // the interface class that describes the operation.
       Object result = this.restSender.invoke3("DocumentManagement-2013-12-PrintOrRender", "getPrinterDefinitions", params, PrintOrRender.class);
-      // A server fault comes back as a returned ServiceException, not a thrown one. Wrapping it in
-      // an unchecked RuntimeException keeps the method free of a throws clause. Monitor.markEnd is
-      // not reached on this path.
-      if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
-      {
-        throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
-      }
+      throwIfFault(result);
       PrintOrRender.PrinterDefinitionResponse response = (PrintOrRender.PrinterDefinitionResponse)result;
-      // The comparison is exact and case-sensitive. Only the string "true" keeps the cached model
-      // objects; "TRUE", "false" or any other value empties the client data model after every
-      // call.
-      if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-        this.localConnection.getClientDataModel().removeAllObjects();
-      }
-      
-      Monitor.markEnd("com.teamcenter.services.rac.documentmanagement.PrintOrRenderRestBindingStub.getPrinterDefinitions");
-      return response;
-    }
-    finally
-    {
-      this.restSender.popRequestId();
+      releaseModelObjects();
+      return response;
+    }
+    finally
+    {
+      endOperation("com.teamcenter.services.rac.documentmanagement.PrintOrRenderRestBindingStub.getPrinterDefinitions");
     }
   }
   
@@ -98,21 +129,14 @@
       Object[] params = { infos };
       
       Object result = this.restSender.invoke3("DocumentManagement-2013-12-PrintOrRender", "printSubmitRequest", params, PrintOrRender.class);
-      if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
-      {
-        throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
-      }
+      throwIfFault(result);
       PrintOrRender.SubmitRequestResponse response = (PrintOrRender.SubmitRequestResponse)result;
-      if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-        this.localConnection.getClientDataModel().removeAllObjects();
-      }
-      
-      Monitor.markEnd("com.teamcenter.services.rac.documentmanagement.PrintOrRenderRestBindingStub.printSubmitRequest");
-      return response;
-    }
-    finally
-    {
-      this.restSender.popRequestId();
+      releaseModelObjects();
+      return response;
+    }
+    finally
+    {
+      endOperation("com.teamcenter.services.rac.documentmanagement.PrintOrRenderRestBindingStub.printSubmitRequest");
     }
   }
   
@@ -127,22 +151,14 @@
       Object[] params = { infos };
       
       Object result = this.restSender.invoke3("DocumentManagement-2013-12-PrintOrRender", "renderSubmitRequest", params, PrintOrRender.class);
-      if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
-      {
-        throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
-      }
+      throwIfFault(result);
       PrintOrRender.SubmitRequestResponse response = (PrintOrRender.SubmitRequestResponse)result;
-      if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-        this.localConnection.getClientDataModel().removeAllObjects();
-      }
-      
-      Monitor.markEnd("com.teamcenter.services.rac.documentmanagement.PrintOrRenderRestBindingStub.renderSubmitRequest");
-      
-      return response;
-    }
-    finally
-    {
-      this.restSender.popRequestId();
+      releaseModelObjects();
+      return response;
+    }
+    finally
+    {
+      endOperation("com.teamcenter.services.rac.documentmanagement.PrintOrRenderRestBindingStub.renderSubmitRequest");
     }
   }
   
@@ -159,22 +175,14 @@
       
       // Uses the 2018-11 port and interface class, unlike the three operations above.
       Object wireResult = this.restSender.invoke3("DocumentManagement-2018-11-PrintOrRender", "containsRenderableFiles", params, com.teamcenter.services.rac.documentmanagement._2018_11.PrintOrRender.class);
-      if (wireResult instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
-      {
-        throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) wireResult);
-      }
+      throwIfFault(wireResult);
       com.teamcenter.services.rac.documentmanagement._2018_11.PrintOrRender.ContainsRenderableFilesResponse response = (com.teamcenter.services.rac.documentmanagement._2018_11.PrintOrRender.ContainsRenderableFilesResponse)wireResult;
-      if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-        this.localConnection.getClientDataModel().removeAllObjects();
-      }
-      
-      Monitor.markEnd("com.teamcenter.services.rac.documentmanagement.PrintOrRenderRestBindingStub.containsRenderableFiles");
-      
-      return response;
-    }
-    finally
-    {
-      this.restSender.popRequestId();
+      releaseModelObjects();
+      return response;
+    }
+    finally
+    {
+      endOperation("com.teamcenter.services.rac.documentmanagement.PrintOrRenderRestBindingStub.containsRenderableFiles");
     }
   }
   
@@ -191,23 +199,15 @@
       Object[] params = { components, s, Boolean.valueOf(z) };
       
       Object result = this.restSender.invoke3("DocumentManagement-2018-11-PrintOrRender", "renderFilesSubmitRequest", params, com.teamcenter.services.rac.documentmanagement._2018_11.PrintOrRender.class);
-      if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
-      {
-        throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
-      }
+      throwIfFault(result);
       // This operation returns bare ServiceData, with no response wrapper.
       ServiceData data = (ServiceData)result;
-      if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-        this.localConnection.getClientDataModel().removeAllObjects();
-      }
-      
-      Monitor.markEnd("com.teamcenter.services.rac.documentmanagement.PrintOrRenderRestBindingStub.renderFilesSubmitRequest");
-      
+      releaseModelObjects();
       return data;
     }
     finally
     {
-      this.restSender.popRequestId();
+      endOperation("com.teamcenter.services.rac.documentmanagement.PrintOrRenderRestBindingStub.renderFilesSubmitRequest");
     }
   }
 }
